The import credit dialog shows the number of importable stops only when the user already has enough credit. When credit is short and the dialog offers a top-up, the stop count stays empty, so the user cannot tell how large the import is before paying. Show it in both cases.

When the imported file is accepted and costs credits, the callback builds the dialog and then branches on `credit < cost`. The top-up branch sets only the button and the body text. The stop count label (`textview_qq`) is looked up and filled only in the else branch, from `getTotal_stop_count()` minus `getInvalid_stop_count()`. So the stop count depends on the user's balance. A user who is asked to top up sees whatever default text the layout gives that label, not how many stops the import would bring in. That number is exactly what helps them decide whether topping up is worth it.

The count depends only on the import file, not on the balance. So I fill the label once, before the credit branch, and take it out of the else branch. I could copy the three lines into the top-up branch instead, but that keeps the subtraction in two places. Moving it keeps one label assignment for both outcomes. I also pull the valid-stop arithmetic into a small private static helper taking the `ImportFile`. The dialog line then reads as "stops: valid count", and the formula lives in one named place next to the callback. Its visibility is private, so the callers that construct this callback or invoke `onResult` are unaffected.

Nothing else in the branches changes. The button texts, listeners, `credit_dialog_body` arguments and the `btnCancel` wiring stay as they are. The no-charge path, with credit checks skipped or cost zero, shows no dialog and is untouched. The label text keeps its exact format: the `stops` string, then ": ", then the number. A test should open the dialog with a balance below the cost and check that the label carries the count. It should also confirm that with enough balance the label still reads the same as before.

As an example, take a file with 12 total stops, 2 invalid, cost 5 and a stored credit of 3. Today the top-up dialog leaves `textview_qq` untouched. With the change it shows the stops label followed by ": 10". With a credit of 8 and the same file, both old and new code show ": 10", and the body is still formatted with 5 and 3.

@@ -70,6 +70,9 @@
                                 cancelButton.setOnClickListener(new ImportDialogClickListener(activity, dialog, 0));
                                 final Button topupButton = dialog.findViewById(R.id.button_topup);
                                 final TextView detailText = dialog.findViewById(R.id.textview_acessdenied);
+                                final TextView stopText = dialog.findViewById(R.id.textview_qq);
+                                final int totalNoStop = validStopCount(ImportActivity.importFile);
+                                stopText.setText(activity.getString(R.string.stops) + ": " + totalNoStop);
                                 int credit = PrefsHelper.getIntWithDefault(0, activity, "credit_amount");
                                 if (credit < cost) {
                                     topupButton.setText(activity.getString(R.string.topup));
@@ -79,9 +82,6 @@
                                     final int i = cost;
                                     topupButton.setOnClickListener(new IndexedClickListener(i, 2, activity, dialog));
                                     detailText.setText(activity.getString(R.string.credit_dialog_body, new Object[]{i, credit - i}));
-                                    final TextView stopText = dialog.findViewById(R.id.textview_qq);
-                                    final int totalNoStop = ImportActivity.importFile.getTotal_stop_count() - ImportActivity.importFile.getInvalid_stop_count();
-                                    stopText.setText(activity.getString(R.string.stops) + ": " + totalNoStop);
                                     topupButton.setText(activity.getString(R.string.import_credit, new Object[]{i}));
                                 }
                                 ((Button) dialog.findViewById(R.id.btnCancel)).setOnClickListener(new ImportDialogClickListener(activity, dialog, 2));
@@ -112,6 +112,10 @@
         }
     }
 
+    private static int validStopCount(ImportFile file) {
+        return file.getTotal_stop_count() - file.getInvalid_stop_count();
+    }
+
     @Override
     public void onActivityResult(Object result) {
         ActivityResult activityResult = (ActivityResult) result;
